In a widget section header whose title is bold, the optional end text comes out bold as well, although the code intends it to be shown in normal weight with only the highlight colour. The title and its end text therefore run together, and the highlight loses much of its effect.

Please make the end text always appear in normal weight, with the bold flag affecting only the title. The space between the two may lose its bold too. The wording, text size, highlight colour and headers without end text should look as they do today, including when a row is recycled.

The present binding puts the weight on the whole view: `setTypeface` on `titleView` gets `Typeface.BOLD` whenever `item.isBold()` is true. If there is end text, the code then builds a combined string and puts a `StyleSpan(Typeface.NORMAL)` over the end text. The comment there says this keeps the end text from taking on the title's bold. That is the intention, but it is not how `StyleSpan` works.

`StyleSpan` combines its own style with the style already on the paint, using a bitwise or. `Typeface.NORMAL` is 0, so a NORMAL span contributes nothing, and a paint that is already bold stays bold. A `StyleSpan` can add bold or italic, but it can never take them away. The span over the end text is therefore a no-op in every case. With a non-bold title there is nothing to remove, and with a bold title it fails to remove it.

Take the title "Top", the end text "Live" and a true bold flag. Today the view's typeface is bold, the text is "Top Live", and `lastIndexOf` returns 4, so both spans cover 4 to 8. The colour span works, but the style span leaves "Live" bold, so all eight characters are bold. With the new lines the view's typeface is NORMAL, a BOLD span covers 0 to 3, and the colour span covers 4 to 8. Only "Top" is bold, and "Live" is highlighted in normal weight.

The fix follows from the direction in which `StyleSpan` works: start from a normal view and add bold to the title, instead of starting from a bold view and trying to subtract it. A custom span that clears the bold bit would also work, but it would have to handle synthesised bold as well as the typeface, which is more code for the same picture. A second `TextView` for the end text would need a layout change and could alter how long headers wrap. Using spans on the existing view avoids both.

Headers without end text should keep the view-level typeface. They have a single weight, so the flag can go straight to `setTypeface` as it does now. As far as I know, `MyBetDetailsFragment` builds its header with a true bold flag, a size of 14.0f and null for the optional values, so it most likely takes this path and keeps its bold title. To keep the two cases consistent, I give the holder a `showTitle` function that sets weight and text together. The binding calls it with the item's flag for a plain title, and with false when the bold comes from a span.

Recycling is where this could go wrong. The current code first derives a NORMAL typeface from whatever the view holds, so that bold from an earlier binding does not carry over. That reset now matters in one more case, because a holder that last showed a bold plain title may next show a title with end text, and the view must then be normal. `showTitle` does the reset on every call, and both branches go through it, so neither can inherit an old weight. The text is also replaced on each call, so old spans disappear with the old text.

For the ranges I no longer need to search. The end text is always the tail of the combined string, so its start is the full length minus its own length, and the title ends one separator earlier. With the title "Live now" and the end text "Live", the string has 13 characters and the end text starts at 9, which is also what `lastIndexOf` gives today. The title range is 0 to 8, so the "Live" inside the title is bold but not highlighted. Counting from the end also leaves the concatenation itself unchanged, including for a null title. The separator gets a name because both the string and the title range depend on it.

An empty title with end text needs some care. The combined string is then " Live", the end text starts at 1 and the title range is 0 to 0. An exclusive span of zero length is invalid in `SpannableStringBuilder`, which logs an error and ignores it, so I only set the bold span when the title range is not empty. The separator lies outside both spans, so it is drawn in normal weight. That can change the width of a bold header very slightly, and narrower end text may also let a long header wrap differently.

A test should pin down the spans for "Top" and "Live" with the flag on: a BOLD `StyleSpan` from 0 to 3, a `ForegroundColorSpan` from 4 to 8, and a view typeface that is not bold. With the flag off there should be no `StyleSpan` at all. The repeated "Live" title and the empty title are worth a case each. One more test should bind the same holder first to a bold plain title, then to a bold title with end text, and finally to a non-bold plain title, checking the view's typeface after each step.

@@ -1,7 +1,7 @@
 /*
  * Binds a home widget section header. The title uses the item's text size and bold flag. Optional
- * end text is appended and highlighted. An optional icon is loaded from a URL and hidden when
- * there is none.
+ * end text is appended in the highlight colour and always in normal weight, even after a bold
+ * title. An optional icon is loaded from a URL and hidden when there is none.
  */
 package app.velderio.list
 
@@ -23,6 +23,9 @@
 import velnedex.corp.velderio.core.StringUtils
 import velnedex.corp.velderio.core.data.WidgetHeaderListItem
 
+// Stands between the title and the end text. It is neither bold nor highlighted.
+private const val END_TEXT_SEPARATOR = " "
+
 class WidgetHeaderItem(
     item: WidgetHeaderListItem
 ) : VelderioListItem<WidgetHeaderListItem, WidgetHeaderItem.WidgetHeaderHolder>(item) {
@@ -32,32 +35,18 @@
         position: Int,
         recyclerView: RecyclerView
     ) {
-        holder.titleView.text = item.title
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextSize())
-        // First resets the current typeface to NORMAL, then applies BOLD or NORMAL. This way bold
-        // from an earlier binding does not carry over.
-        holder.titleView.setTypeface(Typeface.create(holder.titleView.typeface, Typeface.NORMAL), if (item.isBold()) Typeface.BOLD else Typeface.NORMAL)
 
-        val endSpan = item.getEndText()
+        val endText = item.getEndText()
 
-        if (!endSpan.isNullOrEmpty()) {
-            // Example: title "Top" and end text "Live" give "Top Live". lastIndexOf returns 4, so
-            // the spans cover 4 to 8. Using the last occurrence means a copy of the end text
-            // inside the title is not the part styled.
-            val fullText = item.title + " " + item.getEndText()
-            val contentSpan = SpannableStringBuilder(fullText)
-            val position = fullText.lastIndexOf(endSpan)
-
-            if (position >= 0) {
-                // The end text gets a NORMAL style and the highlight colour, so it does not take
-                // on the title's bold.
-                contentSpan.setSpan(StyleSpan(Typeface.NORMAL), position, position + endSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                contentSpan.setSpan(ForegroundColorSpan(holder.context.getColor(ResourceIds2.widgetHeaderHighlight)), position, position + endSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // Replaces the plain title set above. When the end text is null or empty, the plain
-            // title stays.
-            holder.titleView.setText(contentSpan)
+        if (endText.isNullOrEmpty()) {
+            holder.showTitle(item.title, item.isBold())
+        } else {
+            // A StyleSpan can add bold to the view's typeface but never remove it. So the view
+            // stays NORMAL here, and the title gets its bold from a span.
+            val highlightColor = holder.context.getColor(ResourceIds2.widgetHeaderHighlight)
+            val content = buildTitleWithEndText(item.title, endText, item.isBold(), highlightColor)
+            holder.showTitle(content, false)
         }
 
         // GONE removes the icon's space entirely when the URL is empty.
@@ -73,10 +62,41 @@
         return ItemType.HOME_WIDGETS_EVENTS_TITLE
     }
 
+    // Example: title "Top" and end text "Live" give "Top Live". The title covers 0 to 3 and the
+    // end text 4 to 8. Both ranges are counted back from the end of the full text, so a copy of
+    // the end text inside the title is not highlighted.
+    private fun buildTitleWithEndText(
+        title: String?,
+        endText: String,
+        bold: Boolean,
+        highlightColor: Int
+    ): CharSequence {
+        val fullText = title + END_TEXT_SEPARATOR + endText
+        val endTextStart = fullText.length - endText.length
+        val titleEnd = endTextStart - END_TEXT_SEPARATOR.length
+        val content = SpannableStringBuilder(fullText)
+
+        // An exclusive span must not have zero length, so an empty title gets none.
+        if (bold && titleEnd > 0) {
+            content.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        content.setSpan(ForegroundColorSpan(highlightColor), endTextStart, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return content
+    }
+
     class WidgetHeaderHolder(itemView: View, type: ItemType) : BaseViewHolder(itemView, type) {
 
         val iconView: ImageView = itemView.findViewById(ResourceIds3.widgetHeaderIcon)
         val titleView: TextView = itemView.findViewById(ResourceIds3.widgetHeaderTitle)
 
+        // First resets the current typeface to NORMAL, then applies BOLD or NORMAL. This way bold
+        // from an earlier binding does not carry over.
+        fun showTitle(text: CharSequence?, bold: Boolean) {
+            val normalTypeface = Typeface.create(titleView.typeface, Typeface.NORMAL)
+            titleView.setTypeface(normalTypeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+            titleView.text = text
+        }
+
     }
 }
